When a guard confirms that a visitor has left and the server accepts it, the exit list responds by launching a fresh copy of the visitor exit list screen. The screen being used is never closed, so every exit adds another copy to the back stack and throws away the search the guard had typed. Screens that host this list should be able to opt in to a lighter flow: the confirmed visitor's row disappears from the current list, the server's message is shown, and no new screen opens. The current behaviour stays the default, and the opt-in is called `setRemoveOnExit`.

Today a successful exit runs through `parseLogincall`. When the server answers with code "1", it dismisses the progress dialog, builds an `Intent` for `VisitorExitListActivity` with no flags and calls `c.startActivity`. The adapter's context is the hosting activity, which builds the adapter with `VisitorExitListActivity.this`, so this most likely puts a second list activity on top of the first. That does reload the list from scratch. It also stacks screens, drops any search query the guard had entered, and ignores the server's success message, since only the code "0" branch passes `message` to `utils.setToast`.

I don't want to change that default, because the host may rely on the reload, for example to pick up visitors checked in elsewhere. So I'm adding a switch. A boolean field, `removeOnExit`, defaults to false and is set through a public `setRemoveOnExit(boolean)`. A constructor overload would also work, but a setter leaves the existing two-argument constructor and its one call site untouched, and it reads clearly at the place where the host configures the adapter.

To remove the right row, the adapter has to remember which record was confirmed. The confirm handler already copies the id into `visitorexit` and the type into `visitortype`, because `getParams` reads them later. I'll store the `VisitorExitList` object itself next to them in a new `pendingExit` field. I'm deliberately not storing `position`. The reply arrives asynchronously, and by then a search may have replaced the list, so the same index could point at a different visitor. Keeping a reference to the object avoids that.

Filtering is the part that needs care. The constructor makes `filterexitList` the same list object as `visitorexitLists`, and `getFilter` hands it to `VisitorExitFilter` as the source. When a search runs, the filter assigns its results to `adapter.visitorexitLists`, so the two fields can point at different lists. If I removed the record only from `visitorexitLists`, the row would vanish from the filtered view and then come back when the search is cleared, because the source list still holds it. The removal helper therefore takes the record out of `visitorexitLists` and, when `filterexitList` is a different object, out of that list as well. `filterexitList` is the same object the filter was built with, so the filter's source shrinks too. When the two fields are the same list, one removal is enough, and skipping the second call keeps the intent clear, although a second `remove` would simply return false.

After the removal the helper clears `pendingExit` and calls `notifyDataSetChanged`. `getCount` reads `visitorexitLists.size()`, so the list view redraws with one fewer row. If `pendingExit` is already null, the helper returns without doing anything. That can happen if `parseLogincall` runs without a confirm having set the field, and in that case it should not crash or notify for nothing.

Here are two examples. Say the list holds visitors A, B and C, no search is active, and the guard confirms B. The server replies with code "1" and the message "Visitor exited". Under the present lines, and with the switch off under the new ones, the dialog closes and a new list activity starts. With the switch on, the dialog closes, both fields (one list) become A and C, the adapter notifies, and a toast shows "Visitor exited". In the second example the guard has searched for B, so `visitorexitLists` is the filtered list holding only B while `filterexitList` still holds A, B and C. With the switch on, the shown list becomes empty and the source becomes A and C. When the guard clears the search, two rows come back instead of three.

The rest of the flow stays as it is. Code "0" still dismisses the dialog and shows the message. Other codes still leave the dialog open. JSON failures and Volley errors still show "Please try again", and nothing is removed in those cases, which is correct because the server did not confirm the exit. The request body is unchanged because `getParams` does not touch the new fields.

One limitation carries over. If the guard confirms two visitors in quick succession before the first reply arrives, `pendingExit` is overwritten just like `visitorexit` and `visitortype` already are. Both replies would then refer to the second record. I'm accepting that for now rather than redesigning the request to carry its own state, because it matches how the existing fields behave.

Some comments become inaccurate and need updating. The note above the code "1" branch in `parseLogincall` must say that the branch either removes the row or starts the activity, depending on the switch. The comment in the confirm handler must say that the record itself is stored as well. The new field and the new setter get short doc comments that state the default.

A test should check three things. With the switch off, code "1" still starts `VisitorExitListActivity`. With it on and no filter applied, code "1" removes exactly the confirmed record and `getCount` drops by one. With it on and a filter applied, the record is gone from both the filtered list and the source list. A further case should check that code "0" and a malformed body leave both lists unchanged whichever way the switch is set.

@@ -77,6 +77,16 @@
      * body, and any other value produces an empty one.
      */
     String visitortype;
+    /**
+     * Whether a successful exit removes the visitor's row in place (true) or starts a new
+     * VisitorExitListActivity (false, the default).
+     */
+    boolean removeOnExit = false;
+    /**
+     * The record whose exit is awaiting the server's reply. Set in the confirm handler together
+     * with visitorexit and visitortype, and cleared once the row has been removed.
+     */
+    VisitorExitList pendingExit;
 
     public VisitorExitListAdapter(Context c, ArrayList<VisitorExitList> visitorexitLists )
     {
@@ -85,6 +95,14 @@
         this.filterexitList = this.visitorexitLists ;
     }
 
+    /**
+     * When enabled, a confirmed exit removes the visitor's row from this list and shows the
+     * server's message instead of starting a new VisitorExitListActivity. Off by default.
+     */
+    public void setRemoveOnExit(boolean removeOnExit) {
+        this.removeOnExit = removeOnExit;
+    }
+
     @Override
     public int getCount() {
         return visitorexitLists.size();
@@ -146,8 +164,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Id and type are read when the user confirms and are stored in fields,
-                        // because getParams reads them later when Volley builds the request.
+                        // Id, type and the record itself are read when the user confirms and are
+                        // stored in fields, because getParams reads them later when Volley builds
+                        // the request and the row may be removed once the server replies.
+                        pendingExit=visitorexitLists.get(position);
                         visitorexit=visitorexitLists.get(position).getVisitorexitid();
                         visitortype=visitorexitLists.get(position).getVisitortype();
                         AccountSetup();
@@ -260,17 +280,23 @@
 
             Log.e("Visitor Exit : ", code);
 
-            // Code "1" dismisses the progress dialog and starts a new VisitorExitListActivity.
-            // Code "0" dismisses it and shows the server's message. For any other code, neither
-            // branch runs and the progress dialog stays open.
+            // Code "1" dismisses the progress dialog and either removes the exited row in place
+            // and shows the server's message (removeOnExit) or starts a new
+            // VisitorExitListActivity. Code "0" dismisses it and shows the server's message. For
+            // any other code, neither branch runs and the progress dialog stays open.
             if (code.equals("1")) {
 
                 Log.e("Code : ", code);
             Log.e("message : ", message);
 
                 progressDialog.dismiss();
-                Intent intent = new Intent(c,VisitorExitListActivity.class);
-                c.startActivity(intent);
+                if (removeOnExit) {
+                    removeExitedVisitor();
+                    utils.setToast(c,message);
+                } else {
+                    Intent intent = new Intent(c,VisitorExitListActivity.class);
+                    c.startActivity(intent);
+                }
 
             } if (code.equalsIgnoreCase("0")) {
 
@@ -287,6 +313,22 @@
         }
     }
 
+    /**
+     * Drops the confirmed record from the shown list and, when a search has replaced it, from the
+     * unfiltered source as well, so clearing the search does not bring the row back.
+     */
+    void removeExitedVisitor() {
+        if (pendingExit == null) {
+            return;
+        }
+        visitorexitLists.remove(pendingExit);
+        if (filterexitList != visitorexitLists) {
+            filterexitList.remove(pendingExit);
+        }
+        pendingExit = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused, always bound to the original filterexitList.
